The upload bar under the homework grid always shows the same fixed label, so a learner cannot tell how many photos are ready or how many more are allowed. The only hint is the add tile, which simply disappears once the limit is reached. The bar should show the number of photos currently in the grid against the page's photo limit, for example "2/4" after the normal label. It should stay correct after camera shots, gallery picks and deletions, and fall back to the plain label when the grid is empty.

Today mTvUpload is bound from the layout and only gets a click listener in initData. Nothing ever changes its text. The grid state lives in mDatas, which mixes real photo paths with the ADDPICTURE sentinel at the end while the list is under maxPhotoCount. Three paths change the photos in that list. onCameraResultPhoto swaps the trailing entry for a new path. The delete branch of the item-child click listener removes an entry and then either clears the list or re-appends the placeholder. The crop-completion callback inside choosePhoto appends the cropped paths. None of them tells the user how full the page is.

So the need is to show a count beside the existing label. I want the count to mean real photos only. mDatas.size() alone is wrong: with limit 4, [a, b, ADD] has size 3 but holds two photos, and a full [a, b, c, d] has size 4 and four photos. A small helper that counts the entries not equal to ADDPICTURE gives the right number in both shapes and does not depend on where the placeholder sits.

For the label, I do not want to replace the layout's wording with a hard-coded string, because I do not know what it says and it may be localised. Instead I capture mTvUpload's text once in initData, right after the click listener is set, and keep it in a field. The display helper then sets either that base label, when there are no photos, or the base label followed by " (count/limit)". I build it by plain concatenation rather than String.format, so the digits are not affected by the device locale. This matches the numbers used in limit comparisons elsewhere in the file.

I considered putting the count inside the upload confirmation popup instead. Its content view comes from a layout whose text views I would have to look up by ids the code does not use yet. The bar is also what the learner sees while choosing photos, which is when the count matters. Another option was a toast when the limit is hit. That only fires at one moment, while a running count answers the question at every step, so I keep to the label.

Where to refresh it: after the notifyDataSetChanged at the end of onCameraResultPhoto, after setNewData in the delete branch, and after the notifyDataSetChanged at the end of the crop-completion callback. Those are exactly the places where the set of real photos changes. Two other places touch mDatas. tv_upload_sure removes only the placeholder, and the error dialog's cancel button re-adds only the placeholder, so the photo count is the same before and after and the label needs no refresh there. showUploadSuccess replaces the fragment, so the label does not matter after it.

Timing with maxPhotoCount matters. initData calls initRecycle before it reads maxPhotoCount from the arguments, so the limit field still holds its default 4 while the grid is set up. The label is only rewritten when a photo is added or deleted, and that cannot happen before initData has finished. By then maxPhotoCount holds the argument value, and the "/limit" part shows the real limit the picker and placeholder logic use. The initial label is just the captured base text, so no count is shown for an empty page.

A worked example with a limit of 4 and a base label L follows. Today, taking one camera photo turns mDatas from empty into [a, ADD], and the bar still reads L. With the change it reads "L (1/4)". Picking two more from the gallery gives [a, b, c, ADD], shown as "L (3/4)". One more camera shot fills the page to [a, b, c, d] with no add tile, and the bar reads "L (4/4)". That makes clear why the tile vanished. Deleting b gives [a, c, d, ADD] and "L (3/4)". Deleting down to the placeholder alone clears the list and hides flUpload, and the helper resets the text to L, so the bar starts clean the next time it appears.

Edge cases: mTvUpload is a bound view, and the callbacks that refresh the label can in principle fire late. The crop callback in particular comes back through another activity. So the helper returns early when the view is null rather than assuming the binding is alive. This matches the care showPopWindow already takes with mLayout. The base label is captured with toString on a non-null CharSequence, so it is never null once initData has run. If the retry dialog re-uploads, mDatas keeps the same photos, so the label stays accurate through a failed upload and the retry.

Callers are unaffected. newInstance keeps its signature, and HomeWork2Activity and WorkUploadFragment still build the fragment with a schedule id, a name and the limit. No argument key, view id or model field changes. Nothing leaves the fragment except what the user sees on the bar, and the upload request still receives the same mDatas.

A test should pin down that the label shows the base text on a fresh page. It should show "(1/limit)" after one ImagePathEvent, and "(limit/limit)" once the page is full with no placeholder. After deleting down to nothing it should fall back to the base text, and the count should never include ADDPICTURE.

@@ -132,6 +132,10 @@
      */
     private int maxPhotoCount = 4;
     /**
+     * Label the layout gives mTvUpload, captured in initData; the photo count is shown after it.
+     */
+    private String mUploadLabel;
+    /**
      * Obtained from the host activity, so its LiveData values (classKey, lessonKey, stepType) are
      * shared with other fragments of that activity.
      */
@@ -191,6 +195,8 @@
         arrayMap.put("userId",mUserInfoService.getUserId());
         mPresenter.getTeacherInfo(arrayMap);
         mTvUpload.setOnClickListener(this);
+        // Kept so the count can be appended to the layout's own wording instead of replacing it.
+        mUploadLabel = mTvUpload.getText().toString();
         mPickerPresenter = new JojoImgPickerPresenter();
         initRecycle();
         // Read after initRecycle, so the grid starts empty and no limit is needed until a photo is
@@ -236,6 +242,36 @@
             mDatas.add(allImgNum, ADDPICTURE);
         }
         mAdapter.notifyDataSetChanged();
+        updateUploadCount();
+    }
+
+    /**
+     * Counts the real photo paths in mDatas, leaving out the ADDPICTURE placeholder wherever it is.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String path : mDatas) {
+            if (!ADDPICTURE.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many photos are ready against the limit after the upload bar label, for example
+     * "label (2/4)"; with no photos the plain label is restored.
+     */
+    private void updateUploadCount() {
+        if (mTvUpload == null) {
+            return;
+        }
+        int photoCount = getPhotoCount();
+        if (photoCount < 1) {
+            mTvUpload.setText(mUploadLabel);
+        } else {
+            mTvUpload.setText(mUploadLabel + " (" + photoCount + "/" + maxPhotoCount + ")");
+        }
     }
 
     /**
@@ -279,6 +315,7 @@
                         }
                     }
                     mAdapter.setNewData(mDatas);
+                    updateUploadCount();
 
                 } else if (viewId == R.id.homeWork_show_img) {
                     // Copies the adapter data so trimming the placeholder for the preview does not
@@ -543,6 +580,7 @@
                                                                 mDatas.add(allImgNum, ADDPICTURE);
                                                             }
                                                             mAdapter.notifyDataSetChanged();
+                                                            updateUploadCount();
                                                         }
                                                     });
                                                 }, throwable -> GeneralLogger.e("上传作业step19压缩图片时失败：" + throwable.getMessage()));
